The access-control interface only offers two-step and page-by-page operations. To get a person's detail, a caller must remember to run queryDoorPersonDetail before getDoorPeopleDetail. The same pairing applies to queryDoorDepartment and getPersonDepartment. Loading a department's whole people list means writing a paging loop by hand against queryDoorPersonList, starting at index 1. Forgetting the order silently gives stale or missing data. I want single-call ways to get a person's detail, a department lookup and the complete people list. Existing methods and their behaviour should stay exactly as they are.

The interface declares paired operations whose order matters, and the order is recorded only in doc comments. The comment on getDoorPeopleDetail says the implementation answers from data loaded by queryDoorPersonDetail, so that must run first. The comment on queryDoorDepartment says it returns nothing and stores its result in a cache that getPersonDepartment reads. The comment on queryDoorPersonList says index 1 resets the cached people list and later pages add to it. Every caller therefore has to know this choreography. The module manager calls getDoorPeopleDetail and getPersonDepartment straight through. That probably works only because something else has already run the matching query. A caller that skips the query step gets whatever happens to be cached.

I want to close this gap inside the interface itself, so every implementation gets it for free. Java 8 default methods fit this well. They can call the abstract methods already declared. AccessControlImpl does not have to change, and it still compiles because it only implements the abstract methods. This assumes the project builds at a language level that allows default methods, which is probably the case and still has to be checked. I prefer this to adding the combined calls to AccessControlImpl alone. Callers hold the interface type, as the module manager does, so the convenience belongs on the type they hold.

The first default method sits next to getDoorPeopleDetail. It runs queryDoorPersonDetail(personId) and then returns getDoorPeopleDetail(personId). Any ServiceException from either step propagates unchanged, matching the throws clauses around it. The second sits next to getPersonDepartment. It runs queryDoorDepartment(departmentId) and returns getPersonDepartment(departmentId), following exactly the dependency that the queryDoorDepartment comment describes.

The third sits after queryDoorPersonList and walks the pages. It starts at index 1, because that is the index the comment names as the reset point. It calls queryDoorPersonList(index, perPageNum, priDepartmentId) and appends each page to a fresh ArrayList. It stops when a page is null or empty, or when a page holds fewer than perPageNum rows. The collected rows come back in page order. This needs java.util.ArrayList, so I import it next to java.util.List.

One assumption needs care. I treat the value queryDoorPersonList returns as the requested page only, not the growing cache. The comment says the cache grows, but the method signature reads like a page query. If the implementation returned the accumulated cache instead, the loop would collect duplicates. That has to be checked against AccessControlImpl before relying on it.

Edge cases matter most for the paging loop. With perPageNum of zero, an empty page would still stop the loop. But a non-empty page can never be shorter than zero rows, so a backend that ignores the page size could keep the loop going forever. I therefore reject perPageNum values of zero or less with IllegalArgumentException before any request is made. A null page is treated like an empty one rather than thrown on, because the interface does not promise a non-null list. The department id is passed through unchanged, including null, exactly as callers would pass it to queryDoorPersonList themselves.

Two worked examples show the loop. Take perPageNum 20 and a department with 45 people. Today the caller writes the loop. With the new method, the calls go out with index 1, 2 and 3, returning 20, 20 and 5 rows. The short third page ends the walk, and the result holds 45 entries. With exactly 40 people, indexes 1 and 2 return 20 rows each. Index 3 returns an empty page, which ends the walk, and the result holds 40 entries. For the detail method, a personId that was never queried today yields whatever stale detail the cache holds. With the combined call, the query always runs first.

Nothing existing changes. No signature, return type or exception of the current methods is touched. The comments stay true, since the two-step calls still work as documented. Tests should pin down a few things. The combined detail and department calls invoke the query before the getter, with the same id. The paging walk stops on a short page and on an empty page. It issues the expected index sequence starting at 1. It throws for a non-positive page size without calling queryDoorPersonList at all.

@@ -11,6 +11,7 @@
 
 import error.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AccessControlInterface {
@@ -25,6 +26,15 @@
      */
     DoorPersonDetailInfo getDoorPeopleDetail(String personId) throws ServiceException;
 
+    /**
+     * Runs queryDoorPersonDetail and then getDoorPeopleDetail for the same person, so callers do
+     * not have to keep the two steps in order themselves.
+     */
+    default DoorPersonDetailInfo fetchDoorPeopleDetail(String personId) throws ServiceException {
+        queryDoorPersonDetail(personId);
+        return getDoorPeopleDetail(personId);
+    }
+
     List<DoorPersonInfo> getDoorPersonInfos() throws ServiceException;
 
     List<DoorPersonInfo> getDoorPersonsByKey(String key) throws ServiceException;
@@ -34,6 +44,14 @@
     String getGloblalOpen() throws ServiceException;
 
     String getPersonDepartment(String departmentId) throws ServiceException;
+
+    /**
+     * Runs queryDoorDepartment and then returns what getPersonDepartment reports for the same id.
+     */
+    default String fetchPersonDepartment(String departmentId) throws ServiceException {
+        queryDoorDepartment(departmentId);
+        return getPersonDepartment(departmentId);
+    }
 
     List<String> getVideoIds(String video) throws ServiceException;
 
@@ -65,6 +83,31 @@
      */
     List<DoorPersonInfo> queryDoorPersonList(int index, int perPageNum, String priDepartmentId) throws ServiceException;
 
+    /**
+     * Walks queryDoorPersonList from index 1 until a page comes back empty or shorter than
+     * perPageNum, and returns the rows of all pages in order.
+     */
+    default List<DoorPersonInfo> queryAllDoorPersons(int perPageNum, String priDepartmentId)
+            throws ServiceException {
+        if (perPageNum <= 0) {
+            throw new IllegalArgumentException("perPageNum must be positive");
+        }
+        List<DoorPersonInfo> all = new ArrayList<>();
+        int index = 1;
+        while (true) {
+            List<DoorPersonInfo> page = queryDoorPersonList(index, perPageNum, priDepartmentId);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < perPageNum) {
+                break;
+            }
+            index++;
+        }
+        return all;
+    }
+
     boolean setDoorCmd(String deviceSnCode, int action, long open_duration,
             long close_action) throws ServiceException;
 
